When selected tab titles are set to turn bold, TabLayoutProxy also throws away the font those titles use. A title drawn in a custom font drops to the platform default as soon as its tab is selected, and stays in the default font after it is unselected, so a bar ends up mixing two fonts. Screens with their own tab font need to tell the proxy which font to use, so that both the bold and the normal state keep it. Screens that give no font must look exactly as they do today.

With selectBold set, onTabSelected calls setTypeface(null, Typeface.BOLD) on the tab view's second child, and onTabUnselected calls setTypeface(null, Typeface.NORMAL) on it. In TextView the first argument is the font family to style, and null there means the platform default. So the calls do two things: they switch the weight, which is what the option promises, and they replace whatever font the title had. The second effect is invisible while titles use the default font, and plainly wrong once they do not.

Take a bar with three tabs whose titles are drawn in a custom serif, with selectBold on. Selecting the second tab passes null and BOLD, and its title becomes the default font in bold. Moving on to the third passes null and NORMAL for the second, so that title is now the default font in regular weight, while a tab nobody has touched still shows the serif. With the serif handed to the proxy, the same two steps pass the serif with BOLD and then the serif with NORMAL, and the second title returns to the look it started with.

The tempting shortcut is to pass the title's current typeface instead of null and add no option at all. That works on selection but not on the way back. After selection the current typeface is already the bold variant, and TextView only derives a styled face when the style is not NORMAL; for NORMAL it takes the given face as it is. The title would then stay bold after its tab is unselected. Remembering the first typeface of each title would avoid that, but it means keeping state per tab view, and tab views can be rebuilt when the tabs change. A single regular face held by the proxy is simpler and gives both directions a fixed starting point.

So I add a titleTypeface field with a getter and a setter, and hand it to setTypeface where null stands now. The field starts as null, which keeps today's arguments exactly: a proxy with selectBold on and no font still calls setTypeface with null and BOLD, then null and NORMAL. HomeFragment and StoreDetailActivity build their proxies with the no-argument constructor and set a change listener, so nothing they do needs to be touched.

The two callbacks carry the same child lookup, and the two copies of it differ only in the style constant. Since both need the new font, I move the lookup into one private method, applyTitleStyle, that takes the tab and the style. The conditions stay as they are: more than one child, and a second child that is a TextView. A tab view with a single child, or with an image in second place, is still left alone. The selectBold check stays in the callbacks, so a font given while selectBold is off has no effect on any title.

Two limits deserve a sentence in the setter's comment. The font is applied only by the selection callbacks, so calling the setter does not restyle titles already on screen, and a tab that has never been selected or unselected keeps the font from its layout. A caller should therefore use the same font there as well. Also, the face passed in should be the regular one: if it is already bold, the normal state is bold too. If the family has no bold face, TextView falls back to synthetic bold, which is acceptable here.

Restyling every title from the setter would be more complete, but the proxy receives tabs only through the callbacks, and as far as I can tell it holds no reference to the TabLayout itself. I leave that out, because configuring the proxy before its tabs are shown is probably the normal order anyway.

A test should use a tab view whose second child is a TextView and pin down three cases. With selectBold on and a custom face, selection gives the bold style of that face and unselection gives back the very face that was passed in. With no face, the results match the platform default in both states. With selectBold off and a face set, the title's typeface does not change. A tab view with only one child should go through both callbacks without error.

@@ -113,6 +113,10 @@
         return tabChangeListener;
     }
 
+    public Typeface getTitleTypeface() {
+        return titleTypeface;
+    }
+
     public ItemTabViewModel getViewModel() {
         return viewModel;
     }
@@ -135,25 +139,28 @@
             tabChangeListener.onTagChange(viewModel.items.get(tab.getPosition()));
         }
         if (selectBold){
-            // The title is expected as the tab view's second child; any other child layout leaves
-            // the typeface unchanged.
-            if (tab.view.getChildCount()> 1){
-                View childAt = tab.view.getChildAt(1);
-                if (childAt instanceof TextView) {
-                    ((TextView) childAt).setTypeface(null, Typeface.BOLD);
-                }
-            }
+            applyTitleStyle(tab, Typeface.BOLD);
         }
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
         if (selectBold){
-            if (tab.view.getChildCount()> 1){
-                View childAt = tab.view.getChildAt(1);
-                if (childAt instanceof TextView) {
-                    ((TextView) childAt).setTypeface(null, Typeface.NORMAL);
-                }
+            applyTitleStyle(tab, Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Draws the tab's title in titleTypeface with the given style; a null titleTypeface means the
+     * platform default font.
+     */
+    private void applyTitleStyle(TabLayout.Tab tab, int style) {
+        // The title is expected as the tab view's second child; any other child layout leaves
+        // the typeface unchanged.
+        if (tab.view.getChildCount()> 1){
+            View childAt = tab.view.getChildAt(1);
+            if (childAt instanceof TextView) {
+                ((TextView) childAt).setTypeface(titleTypeface, style);
             }
         }
     }
@@ -192,6 +199,17 @@
         this.selectBold = selectBold;
     }
 
+    /**
+     * Used only when selectBold is set. Pass the regular face, since the bold one is derived from
+     * it. Titles on screen are not restyled here: each keeps its own font until its tab is next
+     * selected or unselected.
+     *
+     * @param titleTypeface tab标题字体, null for the platform default font
+     */
+    public void setTitleTypeface(Typeface titleTypeface) {
+        this.titleTypeface = titleTypeface;
+    }
+
     public void switchTab(int position) {
         // Changes only the view model; tabChangeListener is called from onTabSelected, not from
         // here.
@@ -206,6 +224,7 @@
     protected OnTabChangeListener tabChangeListener;
     protected TabItemBinder listItemBinder;
     private boolean selectBold = false;
+    private Typeface titleTypeface;
 
     public TabLayoutProxy(@LayoutRes int defaultLayoutRes, @LayoutRes int itemLayoutRes) {
         this.defaultLayoutRes = defaultLayoutRes;
